The constructor of CarPowerProfile spells out the same four field assignments in every branch: four times in the first pass and about twenty times in the switch. Codes that share a profile are scattered. "50" matches the "10"–"13" group, "53" and "54" match "51" and "52", "150" matches "70", and "130" matches "170". Cases "100" and "101" also lack a `break` and fall into "140" and "141". That only works because those cases happen to hold identical numbers.

Please collapse this so that each distinct profile is written once and codes sharing a profile sit together. No case should rely on falling through into a neighbour. Every model code must still get exactly the four values it gets today.

The constructor sets the fields in two passes. First comes an if/else chain over `AppConstants.isModel` for "5", "8", then "14" or "10", with a default branch. Then a string switch on `modelCode` overwrites all four fields for the codes it knows. Every branch of both passes is the same four statements, `powerFactor`, `ratedPower`, `maxPower` and `regenLimit`, each followed by a number. The only thing that really differs between branches is the tuple of four numbers, and that tuple is buried in four lines of boilerplate per case.

The duplication causes more than length. Several case blocks carry the same tuple:
- "50" has 20/350/1000/-150, the same as the "10"–"13" group directly above it.
- "51", "52", "53" and "54" all have 40/350/1000/-150, but "53" and "54" sit far down the switch, after "121".
- "70" and "150" both have 18/250/500/-100.
- "170" and "130" both have 25/700/1000/-100.
- "80" and "85" both have 50/800/2000/-280, in separate blocks.

Anyone adjusting one of these profiles has to find every copy by reading numbers. Nothing in the code says the copies are meant to agree.

The fall-throughs are the more fragile part. Case "100" sets 70/1800/2500/-300 and has no `break`, so control runs into case "140", which sets exactly the same four values and then breaks. Case "101" does the same with "141" and the values 100/2000/2500/-500. Today the result is correct only because each pair's numbers coincide. If someone changes "140" alone, "100" silently takes the new values too, and a reader cannot tell whether the missing `break` is deliberate.

My plan has two parts. I introduce a small private method that takes the four values in the order the file already assigns them, powerFactor, ratedPower, maxPower, regenLimit, and stores them. Every branch of both passes then becomes one call. On top of that, the switch groups case labels that share a tuple, so each distinct profile appears once. The pairs "100"/"140" and "101"/"141" become ordinary stacked labels over one call and one `break`. The grouping is then explicit instead of an accident of adjacent identical blocks.

I keep the switch rather than turning it into a static map from code to array or an enum of profiles. A map would hide the four numbers behind array indexes, which is less readable than a call with four arguments. It would also move the data away from the constructor that the comments describe. Keeping the switch has another benefit: the compiler rejects duplicate string case labels. So when I gather "53" and "54" under "51"/"52", or "150" under "70", I cannot accidentally leave a second copy of a label behind. An enum would add a new type for something the package reads as four plain fields. The neighbouring fragments access `powerFactor` and the others directly, so the field layout must stay as it is.

The helper's parameters carry the same names as the fields, so it assigns through `this.`. It is private and the class is final, so calling it from the constructor has no override hazard. The arguments are int literals passed to double parameters. That is the same widening that happens today when `powerFactor = 20;` stores an int literal into a double field, so every stored value is bit-for-bit the same as before.

The first pass keeps its exact structure, including the condition order "5", "8", then "14" or "10", with only the bodies shortened. Keeping that order matters. If `isModel` does something looser than string equality, which is probably the reason the two passes exist at all, a code could match more than one condition. Reordering could then change which branch wins for codes the switch does not list.

Take code "53". Under the present lines the first pass falls to whichever branch `isModel` selects. The switch then reaches case "53" and sets powerFactor 40, ratedPower 350, maxPower 1000, regenLimit -150. Under the new lines "53" is a label in the same group as "51", "52" and "54". That group's single call stores 40, 350, 1000 and -150, and the `break` follows. The result is identical.

Take code "100". Today the switch stores 70/1800/2500/-300 in case "100". It then falls into case "140", stores 70/1800/2500/-300 again, and breaks. Under the new lines "100" and "140" are stacked labels over one call with 70, 1800, 2500, -300 and one `break`. The final fields are the same. "101" and "141" go the same way with 100, 2000, 2500 and -500.

Codes the switch does not list still hit `default: break;` and keep whatever the first pass chose. For "14", the first pass gives 70/1800/2500/-300 if `isModel` matches it, and the switch leaves that alone. For an arbitrary code such as "99" that probably matches none of the `isModel` checks, the default branch stores 20/350/1500/-150 and the switch again changes nothing. For "10", the constructor's own Javadoc describes the override: the first pass may pick 70/1800/2500/-300, and the "10" group then writes 20/350/1000/-150. That statement stays accurate because "10" remains in the group with those numbers. The class header comment also stays true, since every listed case still overwrites all four fields.

A null `modelCode` behaves as before. The `isModel` calls run first, unchanged. If they accept null, the string switch still throws NullPointerException before any case body runs, so the helper is never involved in that path.

Nothing outside the constructor changes. The fields keep their names, types and package-private access, and the public constructor signature is untouched. CarSpeedFragment builds the profile from `carData.getModelName()`, and SpeedBatteryFragment reads `powerFactor` from it when computing remaining mileage, so both keep working as they do now.

A test should pin the full table. It should construct a profile for every code the switch lists and assert all four fields against the values the current code produces. The cases worth singling out are those that moved or merged: "50", "53", "54", "150", "130", "85", "100" and "101". The test should also check one code with no case, such as "14" or an unknown code, to confirm it still reports the first pass's values. Finally, it should confirm that `ratedPower` stays below `maxPower` and that `regenLimit` stays negative, as the field comments state.

@@ -43,25 +43,13 @@
     public CarPowerProfile(String modelCode) {
         // 根据车型代码设置功率参数
         if (AppConstants.isModel(modelCode, "5")) {
-            powerFactor = 20;
-            ratedPower = 350;
-            maxPower = 1000;
-            regenLimit = -150;
+            setPower(20, 350, 1000, -150);
         } else if (AppConstants.isModel(modelCode, "8")) {
-            powerFactor = 50;
-            ratedPower = 800;
-            maxPower = 2000;
-            regenLimit = -280;
+            setPower(50, 800, 2000, -280);
         } else if (AppConstants.isModel(modelCode, "14") || AppConstants.isModel(modelCode, "10")) {
-            powerFactor = 70;
-            ratedPower = 1800;
-            maxPower = 2500;
-            regenLimit = -300;
+            setPower(70, 1800, 2500, -300);
         } else {
-            powerFactor = 20;
-            ratedPower = 350;
-            maxPower = 1500;
-            regenLimit = -150;
+            setPower(20, 350, 1500, -150);
         }
         // 按具体车型代码覆盖功率配置
         switch (modelCode) {
@@ -69,143 +57,68 @@
             case "11":
             case "12":
             case "13":
-                powerFactor = 20;
-                ratedPower = 350;
-                maxPower = 1000;
-                regenLimit = -150;
-                break;
             case "50":
-                powerFactor = 20;
-                ratedPower = 350;
-                maxPower = 1000;
-                regenLimit = -150;
+                setPower(20, 350, 1000, -150);
                 break;
             case "51":
-                powerFactor = 40;
-                ratedPower = 350;
-                maxPower = 1000;
-                regenLimit = -150;
-                break;
             case "52":
-                powerFactor = 40;
-                ratedPower = 350;
-                maxPower = 1000;
-                regenLimit = -150;
+            case "53":
+            case "54":
+                setPower(40, 350, 1000, -150);
                 break;
             case "60":
-                powerFactor = 50;
-                ratedPower = 250;
-                maxPower = 500;
-                regenLimit = -100;
+                setPower(50, 250, 500, -100);
                 break;
             case "61":
-                powerFactor = 30;
-                ratedPower = 350;
-                maxPower = 600;
-                regenLimit = -100;
+                setPower(30, 350, 600, -100);
                 break;
             case "62":
-                powerFactor = 20;
-                ratedPower = 250;
-                maxPower = 600;
-                regenLimit = -100;
+                setPower(20, 250, 600, -100);
                 break;
             case "64":
-                powerFactor = 35;
-                ratedPower = 250;
-                maxPower = 600;
-                regenLimit = -100;
+                setPower(35, 250, 600, -100);
                 break;
             case "0":
-                powerFactor = 20;
-                ratedPower = 700;
-                maxPower = 1800;
-                regenLimit = -300;
+                setPower(20, 700, 1800, -300);
                 break;
             case "21":
-                powerFactor = 20;
-                ratedPower = 350;
-                maxPower = 600;
-                regenLimit = -100;
+                setPower(20, 350, 600, -100);
                 break;
             case "70":
-                powerFactor = 18;
-                ratedPower = 250;
-                maxPower = 500;
-                regenLimit = -100;
+            case "150":
+                setPower(18, 250, 500, -100);
                 break;
             case "121":
-                powerFactor = 15;
-                ratedPower = 250;
-                maxPower = 600;
-                regenLimit = -100;
-                break;
-            case "53":
-                powerFactor = 40;
-                ratedPower = 350;
-                maxPower = 1000;
-                regenLimit = -150;
-                break;
-            case "54":
-                powerFactor = 40;
-                ratedPower = 350;
-                maxPower = 1000;
-                regenLimit = -150;
+                setPower(15, 250, 600, -100);
                 break;
             case "80":
-                powerFactor = 50;
-                ratedPower = 800;
-                maxPower = 2000;
-                regenLimit = -280;
-                break;
             case "85":
-                powerFactor = 50;
-                ratedPower = 800;
-                maxPower = 2000;
-                regenLimit = -280;
-                break;
-            case "150":
-                powerFactor = 18;
-                ratedPower = 250;
-                maxPower = 500;
-                regenLimit = -100;
+                setPower(50, 800, 2000, -280);
                 break;
             case "170":
-                powerFactor = 25;
-                ratedPower = 700;
-                maxPower = 1000;
-                regenLimit = -100;
+            case "130":
+                setPower(25, 700, 1000, -100);
                 break;
             case "100":
-                powerFactor = 70;
-                ratedPower = 1800;
-                maxPower = 2500;
-                regenLimit = -300;
             case "140":
-                powerFactor = 70;
-                ratedPower = 1800;
-                maxPower = 2500;
-                regenLimit = -300;
+                setPower(70, 1800, 2500, -300);
                 break;
             case "101":
-                powerFactor = 100;
-                ratedPower = 2000;
-                maxPower = 2500;
-                regenLimit = -500;
             case "141":
-                powerFactor = 100;
-                ratedPower = 2000;
-                maxPower = 2500;
-                regenLimit = -500;
-                break;
-            case "130":
-                powerFactor = 25;
-                ratedPower = 700;
-                maxPower = 1000;
-                regenLimit = -100;
+                setPower(100, 2000, 2500, -500);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 一次设置四个功率参数，顺序与字段赋值顺序一致。
+     */
+    private void setPower(double powerFactor, double ratedPower, double maxPower, double regenLimit) {
+        this.powerFactor = powerFactor;
+        this.ratedPower = ratedPower;
+        this.maxPower = maxPower;
+        this.regenLimit = regenLimit;
+    }
 }
